When the recovery notice response is read from JSON, the handling of its two boolean flags is spelled out twice, including what a JSON null means. Both flags should follow a single rule, so they cannot drift apart, with parsing results unchanged.

In readJson, index 911 fills isNotLogin and index 1152 fills isSet. Both cases carry the same branches: if the token is not null, fetch Gson's Boolean adapter, read and unbox; otherwise call nextNull and leave the field alone. Only the target field differs. The null rule is explained in the first case only, so someone changing one branch could easily miss the other. The isNotNull local adds to this, since it is computed above the switch and then consulted separately inside each case.

I want the rule in one private static method, readFlag, which takes the Gson instance, the reader and the flag's current value. It returns that current value after consuming a null, and otherwise returns what the adapter reads. Grouping both indices under one case body would also remove the repetition, but it would need a second check of identifier to choose the field. Leaning on the Boolean adapter to hand back null would drop the token check, yet it would make the result depend on how the registered adapter treats null. An explicit peek keeps that decision here.

Take an object whose isSet is already true and a null arriving under index 1152. Today the else branch consumes the null and isSet stays true; with readFlag the null is consumed, true is returned and assigned back, so it is still true. With false under the same index, both forms go through the adapter and isSet becomes false. On a fresh response, which is what the type adapter creates before calling readJson, a null under 911 leaves isNotLogin false either way.

The token check moves into readFlag, so values under other indices are no longer peeked at before the switch. Peeking consumes nothing, and the code receiving those values probably inspects the token itself, though that is worth checking. A test should pin true, false and null for each flag, starting the null cases from a flag already set to true, and include another property after a null to prove the reader has advanced.

@@ -60,30 +60,15 @@
         while(reader.hasNext()) {
             int identifier = indexer.readFieldIndex( reader );
 
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (identifier) {
                 case 911: {
-                    if (isNotNull) {
-                        // Gson's Boolean adapter reads the value, which is then unboxed into the
-                        // flag.
-                        TypeAdapter<Boolean> booleanTypeAdapter = gson.getAdapter( Boolean.class );
-                        this.isNotLogin = booleanTypeAdapter.read( reader );
-                    } else {
-                        // A JSON null is consumed and leaves the flag as it was, false on a new
-                        // object.
-                        reader.nextNull();
-                    }
+                    this.isNotLogin = readFlag( gson, reader, this.isNotLogin );
                 }
                 // The break sits outside the case block but still ends this case, so 911 does not
                 // fall through into 1152.
                 break;
                 case 1152: {
-                    if (isNotNull) {
-                        TypeAdapter<Boolean> booleanTypeAdapter = gson.getAdapter( Boolean.class );
-                        this.isSet = booleanTypeAdapter.read( reader );
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.isSet = readFlag( gson, reader, this.isSet );
                 }
                 break;
 
@@ -97,4 +82,14 @@
 
         reader.endObject();
     }
+
+    private static boolean readFlag(Gson gson, JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A JSON null is consumed and leaves the flag as it was, false on a new object.
+            reader.nextNull();
+            return current;
+        }
+        TypeAdapter<Boolean> booleanTypeAdapter = gson.getAdapter( Boolean.class );
+        return booleanTypeAdapter.read( reader );
+    }
 }
